Handling a click on a row is harder to follow than it should be. The click code sits inline in the row-building method, calls the clicked row by two names, reads its text back out of the widget, hand-writes a list search, spells out each check flip and passes a bare number as the row id. Please make this logic short and readable, with nothing stated twice. Checked rows, the reported position, the forwarded row id and the order of steps must stay as they are. The only acceptable difference is that a null entry in the list no longer makes a click fail.

The click handler does one job, moving the check mark to a new row and announcing it, but the way it is written hides that. The same widget goes by two names in it: the listener is registered on tvSite, so the view parameter handed to onClick is always tvSite. The body uses view for the text, the parent lookup and the forwarded click, and tvSite for the check mark and for lastVw. A reader has to prove the two are the same object before trusting any of it.

The text takes a detour as well. The handler casts view to TextView, calls getText, casts the result to String and searches the list for it. The row already has its string at hand as item, so going through the widget adds two casts and no information. I still have to confirm, at the point where the row is bound, that its text is set from item untouched; that is what makes passing item equivalent.

The search itself is a hand-written version of something the list offers. findPositionInItems walks items from zero, returns the first index whose element equals the argument, and returns -1 if there is none. items is an ArrayList, and indexOf has the same contract. The two check flips are the same kind of repetition: setChecked with the negation of isChecked is what toggle does on a CheckedTextView.

My plan is to let onClick say only that this row was selected, and to put the sequence in one private method, selectRow, that takes the row widget and its string. Inside it there is one name for the widget, two toggle calls and one indexOf call. The helper with the loop then has no reason to exist, and neither does the TextView import, since the cast in the handler is what needed it. The literal 2131296726L gets the name ITEM_CLICK_ID, with a comment saying that it is the same for every row. I keep the value exactly, because an item-click listener may compare against it.

The tempting shortcut is to use the row's own position instead of searching. I am not doing that, because it changes results when a text occurs twice. With items A, B, A, a click on the third row today reads "A", finds it at index 0, stores 0 in selectedPosition and forwards 0. With indexOf the result is again 0. Using the row position would give 2, which may be nicer, but it is a different answer from the one listeners get now. I carry the A, B, A remark over to the new method's comment so the behaviour stays documented.

Another shortcut would be to replace the flips with setChecked(false) on the old row and setChecked(true) on the new one. That reads well but is only equivalent while the widgets are in the expected state. Flipping depends on the current state and setting does not, so I stay with flipping. Clicking the same row twice shows why both flips and their order matter: say B is selected at index 1 and lastVw is B's checked widget. Today the first flip unchecks it and the second checks it again, so B stays checked and selectedPosition stays 1. Two toggle calls on the same widget do the same.

The order of the remaining steps has to survive too. The ListView is looked up before anything is flipped, so an unexpected nesting still fails with ClassCastException before any row changes. selectedPosition is written before performItemClick, and lastVw only after it. That last point is easy to break when tidying: code that runs during the forwarded click sees the previous row in lastVw, or null on the first click. I keep it and state it in the comment at the top, where it is not mentioned today.

One input does behave differently. Take a list of A, null, B and a click on B. The present loop compares A, then calls equals on the null element and throws a NullPointerException. By then the check mark has already moved while selectedPosition and lastVw have not. indexOf steps past the null and returns 2, and the click completes. A click on the null row itself now yields the first null index. I think that is strictly better than a half-finished selection, and I see no reason to write code that brings the exception back.

For callers nothing else moves. The adapter is constructed with a context and the mSites list, and that call keeps compiling and working as it does. selectRow and ITEM_CLICK_ID are private, so nothing outside can depend on them. The comment on items also deserves a correction: it mentions only getView, while the list serves the position lookup as well.

A test should pin down the behaviour rather than the structure. With A, B, A in a ListView, clicking the third row should report position 0 and id 2131296726. Clicking B and then A should leave only A's widget checked, and clicking B twice should leave it checked. A listener that records lastVw during the click should see null the first time and the earlier row the second. A list with a null before the clicked entry should report that entry's index.

@@ -2,7 +2,8 @@
  * Shows a list of strings as checkable rows where one row at a time is meant to stay checked. A
  * row click flips the clicked row and the row remembered in lastVw, then stores the clicked text's
  * first index in selectedPosition. It also forwards the click to the enclosing ListView so that
- * list's item-click listener sees the choice.
+ * list's item-click listener sees the choice. While that listener runs, lastVw is still the
+ * previously clicked row, or null on the first click.
  */
 package alpha.xtractorxm360.android.android.adapters;
 
@@ -15,7 +16,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +24,12 @@
 public class CustomListAdapter extends ArrayAdapter<String> {
 
     /**
-     * The list this adapter reads in getView.
+     * The row id passed along with every forwarded click, the same for all rows.
+     */
+    private static final long ITEM_CLICK_ID = 2131296726L;
+
+    /**
+     * The list the rows are built from and clicked texts are looked up in.
      */
     private ArrayList<String> items;
     private Context context;
@@ -57,23 +62,7 @@
         tvSite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String selectedItem = (String) ((TextView) view).getText();
-                // The casts assume the CheckedTextView sits directly in the row root and the row
-                // root directly in the ListView; any other nesting throws ClassCastException.
-                final ListView lv = (ListView) view.getParent().getParent();
-                if (selectedPosition > -1) {
-                    // Uncheck previously selected item
-                    lastVw.setChecked(!lastVw.isChecked());
-                }
-                // Checked currently selected item
-                tvSite.setChecked(!tvSite.isChecked());
-
-                selectedPosition = findPositionInItems(selectedItem);
-
-                lv.performItemClick(view, selectedPosition, 2131296726L);
-
-                // Hold onto the recently checked text view
-                lastVw = tvSite;
+                selectRow(tvSite, item);
             }
         });
         return customView;
@@ -81,15 +70,26 @@
 
 
     /**
-     * Returns the first index whose text equals the argument, or -1; with items A, B, A a click on
-     * the third row yields 0.
+     * Moves the check mark to the clicked row and forwards the click to the enclosing ListView.
+     * The position used is the first index whose text equals the item; with items A, B, A a click
+     * on the third row yields 0.
      */
-    private int findPositionInItems(String selectedItem) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).equals(selectedItem)) {
-                return i;
-            }
+    private void selectRow(CheckedTextView tvSite, String item) {
+        // The cast assumes the CheckedTextView sits directly in the row root and the row
+        // root directly in the ListView; any other nesting throws ClassCastException.
+        final ListView lv = (ListView) tvSite.getParent().getParent();
+        if (selectedPosition > -1) {
+            // Uncheck previously selected item
+            lastVw.toggle();
         }
-        return -1;
+        // Checked currently selected item
+        tvSite.toggle();
+
+        selectedPosition = items.indexOf(item);
+
+        lv.performItemClick(tvSite, selectedPosition, ITEM_CLICK_ID);
+
+        // Hold onto the recently checked text view
+        lastVw = tvSite;
     }
 }
